The security requirement screen gives the user one way forward, its settings button, and that button can lead nowhere. From API 30 it always asks for biometric enrolment, even on a device with no biometric sensor, and it crashes if the device lacks the requested screen. Go to enrolment only where there is a sensor, and otherwise to security settings. If a screen is missing, fall back to a wider one, ending at general settings. Pressing again after enrolment has been opened should lead to security settings, also after the screen is recreated. Versions below API 30 still start with security settings.

Back presses on this screen go to an empty handler, so the user cannot leave that way. What remains is the button, which opens system settings. That makes the choice made in gotToSecuritySettingsIntent more important than it looks: if the intent it starts is no use on a given device, the user is left on a screen that asks for something and offers no working way to provide it.

Today the choice depends on Build.VERSION.SDK_INT alone. From Build.VERSION_CODES.R upwards the function builds Settings.ACTION_BIOMETRIC_ENROLL, and below that it builds Settings.ACTION_SECURITY_SETTINGS. The API level says that the enrolment action exists as a constant, but not that the device has anything to enrol. On an API 30 tablet with no fingerprint, face or iris hardware, the enrolment screen probably closes at once or is absent. If no activity handles the action, startActivity throws ActivityNotFoundException, and nothing in the function catches it.

The first part of the solution is to ask the device about its sensors. PackageManager reports system features for fingerprint, face and iris, and all three constants exist by API 30, so I can check them once the version check has passed. If any of the three is present, enrolment stays the first choice, as it is now. If none is present, security settings come first, because the user can set a screen lock there. Some vendors may ship face unlock without declaring the feature; their users land in security settings, which is probably where that option lives anyway.

The second part is the missing screen. I prefer an ordered list of actions, from the narrowest screen to the widest, and I try each until one starts. Asking resolveActivity first is the obvious alternative, but from API 30 package visibility rules can affect its answer, whereas catching ActivityNotFoundException reacts to what really happened. Settings.ACTION_SETTINGS goes last as the widest screen. If even that is missing, I let the exception through, as happens today when the only intent fails. Swallowing it would leave a button that silently does nothing, which is harder to diagnose.

The third part covers a sensor that is present while enrolment still does not help. The enrolment screen may finish immediately, for instance when a biometric is already enrolled, and under the present lines every further press repeats the same request. I therefore remember that enrolment has been opened, and leave it out of the list from then on. The cost is that a user who merely cancelled enrolment gets security settings on the next press instead of enrolment. I accept that, since biometric options are normally reachable from there. Judging by an activity result would be finer, but it brings in more machinery, and a cancelled result would not tell me why enrolment closed.

That memory has to survive recreation, because the user leaves the app for system settings and the system may destroy the activity meanwhile. So enrolmentOpened is written in onSaveInstanceState and read back in onCreate. When there is no saved state it becomes false, so a newly created screen starts with enrolment again. I set it only after startActivity has returned normally. If enrolment turns out to be missing, the flag stays false, and the next press tries it again and falls back again, which is harmless.

Take an API 33 device without any of the three sensors. The present lines start ACTION_BIOMETRIC_ENROLL on every press. With the new lines biometricEnrolmentAction returns null, listOfNotNull drops it, and the list holds ACTION_SECURITY_SETTINGS and ACTION_SETTINGS, so the first press opens security settings. On an API 33 phone with a fingerprint sensor, the first press opens enrolment in both versions. The second press opens enrolment again today, but security settings afterwards. An API 28 device gets ACTION_SECURITY_SETTINGS first either way, and gains only the fallback to general settings.

The injection code refers to SecurityRequirementScreen by its class and casts to it, so the class name stays and I add no constructor parameters. The companion object keeps its visibility and only gains a private key for the saved flag. The header comment needs adjusting too, because it says that the destination depends on the API level, which will be only part of the truth.

Tests should pin down the started actions rather than the helper functions. The useful cases are API 30 or later with and without a sensor, a version below API 30, a device where enrolment throws ActivityNotFoundException, and one where security settings throw it as well. A further case should open enrolment, recreate the fragment from its saved state and check that the next press starts ACTION_SECURITY_SETTINGS. A last one should confirm that the exception still surfaces when all of the actions fail.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user on this screen with an enabled back callback that does nothing, and offers one
- * button that opens system settings for biometric enrolment or device security, depending on API
- * level. The binding is held only between onCreateView and onDestroyView.
+ * button that opens system settings: biometric enrolment first, if the API level and the sensors
+ * allow it, and wider settings screens on a later press or where a narrower one is missing.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.common.screens.lockscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -22,8 +25,13 @@
 
 class SecurityRequirementScreen : BaseFragment() {
     private var binding: SecurityRequirementsScreenBinding? = null
+
+    // True once the enrolment screen has been opened from here; kept across recreation.
+    private var enrolmentOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enrolmentOpened = savedInstanceState?.getBoolean(KEY_ENROLMENT_OPENED) ?: false
         // Enabled from the start, so the dispatcher sends back presses to its empty handler
         // instead of the default action.
         val callback = BackPressedCallback(true)
@@ -57,14 +65,37 @@
     }
 
     private fun gotToSecuritySettingsIntent() {
-        // The biometric enrolment action exists only from API 30 (R); older versions open the
-        // general security settings screen.
-        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-        else
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // Ordered from the narrowest screen to the widest. Enrolment is offered only once, since it
+        // may close again without giving the user anything to do.
+        val enrolmentAction = if (enrolmentOpened) null else biometricEnrolmentAction()
+        val actions = listOfNotNull(
+            enrolmentAction, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS
+        )
 
-        startActivity(intent)
+        for ((index, action) in actions.withIndex()) {
+            try {
+                startActivity(Intent(action))
+                if (action == enrolmentAction) enrolmentOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fail only when the widest screen is missing too.
+                if (index == actions.lastIndex) throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the enrolment action, or null if this device has no use for it.
+     */
+    private fun biometricEnrolmentAction(): String? {
+        // The biometric enrolment action exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val packageManager = requireContext().packageManager
+        val hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+        return if (hasSensor) Settings.ACTION_BIOMETRIC_ENROLL else null
     }
 
     override fun onDestroyView() {
@@ -72,7 +103,14 @@
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_OPENED, enrolmentOpened)
+    }
+
+    companion object {
+        private const val KEY_ENROLMENT_OPENED = "enrolmentOpened"
+    }
 
     /**
      * Consumes back presses without acting on them while the fragment is alive.
